The change-password screen accepts the confirm button again while an earlier change request is still waiting for its reply. A second tap, possibly with edited input, sends another request and overwrites the remembered new password. The saved password can then end up different from the one the server accepted. Further taps should be ignored until the pending request's reply arrives.

Right now `OnButtonRight` reads `usernameInput` and `passwordInput` into `oldPassWord` and `newPassWord` on every tap. If the local checks pass, it calls `showLoading()` and `sdkManager.updateUserInfo(...)`. Nothing records that a request is already in flight. When the reply for id 9 arrives, `onResult` stores whatever `newPassWord` holds at that moment. The field comment says this field exists so the stored value matches what was submitted, but a second tap during the wait defeats that. The loading indicator probably does not reliably block input, and taps can queue before it shows.

Here is a concrete case. The stored password is "secret1". The user enters old "secret1" and new "newpass1", taps, edits the new field to "newpass2", and taps again. The stored copy has not changed yet, so the second tap also passes the local match check. Two `updateUserInfo` calls go out and `newPassWord` becomes "newpass2". Depending on the order the server handles them, one succeeds and the other fails on the old password. A "200" for the first call then saves "newpass2" while the server holds "newpass1", and the next auto-login fails. With the guard, the second tap returns at once. Only one request is sent, `newPassWord` stays "newpass1", and a "200" saves "newpass1".

I want a plain boolean pending flag owned by this activity. It is set just before `showLoading()` and the request, checked right after `super.OnButtonRight(modifyView)`, and cleared in case 9. The check sits before the inputs are read, so a rejected tap cannot overwrite `oldPassWord` or `newPassWord` either. I considered disabling the button view instead. But the button is created by the shared login base class, so this screen would have to reach into layout it does not own. The loading helpers also probably live there, so tying the guard to them would affect every login mode. A flag local to this screen touches only the change-password flow. Rejected taps get a debug log and no toast, because the spinner already tells the user something is happening.

For edge cases, the flag is cleared as the first step after `hideLoading()`, before the branch on `_data`. A "200", a server error code and a null reply all unlock the screen, so the user can retry after a failure. Validation failures never set the flag, because it is set only in the final `else`. If no id 9 reply ever arrives, the screen stays locked until the activity is recreated. That matches the spinner, which also stays up in that case. I am updating the comment above `hideLoading()` so it mentions the flag.

A test should tap confirm twice with valid input and assert that `updateUserInfo` is invoked once. It should then deliver an id 9 reply, tap again, and assert a second invocation. A further case should check that a failed validation followed by a valid tap still sends the request.

@@ -33,6 +33,11 @@
 	 * changes while waiting.
 	 */
 	private String			newPassWord;
+	/**
+	 * True while an updateUserInfo request is pending; further taps are ignored until case 9
+	 * arrives, so newPassWord cannot be overwritten before it is stored.
+	 */
+	private boolean			modifying;
 
 	/** 持久化存储 **/
 	private AppPreferences	saveFileUtil;
@@ -63,6 +68,11 @@
 	@Override
 	public void OnButtonRight(View modifyView) {
 		super.OnButtonRight(modifyView);
+		// A request is already waiting for its reply; ignore the tap and keep the submitted values.
+		if (modifying) {
+			logger.debugIfDebug("modify password request already pending");
+			return;
+		}
 		/** 获取原密码和新密码 **/
 		oldPassWord = usernameInput.getText().toString();
 		newPassWord = passwordInput.getText().toString();
@@ -88,6 +98,7 @@
 		} else if (CommonUtils.containsSpace(newPassWord) || newPassWord.length() < 6) {
 			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_toast_whitespace_new_pwd), true);
 		} else {
+			modifying = true;
 			showLoading();
 			/** 执行修改密码操作 **/
 			sdkManager.updateUserInfo(saveFileUtil.getUsername(), oldPassWord, newPassWord);
@@ -113,9 +124,10 @@
 		 * 修改密码
 		 */
 		case 9:
-			// Loading is hidden first, so the spinner clears on success, on a server error and on
-			// a null reply.
+			// Loading is hidden and the pending flag cleared first, so the spinner clears and the
+			// button accepts taps again on success, on a server error and on a null reply.
 			hideLoading();
+			modifying = false;
 			if (_data != null) {
 				UserInfoBase userInfoBase = (UserInfoBase) _data;
 				// On "200" the stored password is replaced, so the next local comparison and
